Facebook picture selection can only be steered by width. Any size string other than "max" or a plain integer, such as "480x800", makes the lookup throw a NumberFormatException that nothing catches, so the image download fails instead of falling back to a usable picture. I'd like the size to also accept a bounding box of width and height. In that case the smallest variant covering both dimensions should be chosen. A size that cannot be read should fall back to the full source rather than crash. Plain widths and "max" must behave exactly as today.

Today getImageSource takes the picture's JSON and a width string. If the string is "max", ignoring case, it returns the picture's "source". Otherwise it runs Integer.parseInt on the string and hands the number to closestImageSource. That method returns the source of the narrowest entry in "images" that is strictly wider than the number. An empty result falls back to "source". The existing comment already admits the weak spot: parseInt throws NumberFormatException, and only JSONException is caught. A malformed size therefore escapes getImageSource. The downloader calls it with whatever width it pulled from the request, so that exception probably ends up failing the whole image load.

The second limitation is that only width is considered. The entries in "images" carry a height as well as a width. A caller that knows both dimensions of the area it fills cannot ask for a picture that covers that area. It has to guess a width and hope the height works out. Accepting "WIDTHxHEIGHT" next to a plain width is the natural way to say "at least this big in both directions". It also keeps the string format that already travels as a single value, so the request format needs nothing new. Today every URL this class builds still passes a plain width from HttpUtils.getSmallerScreenDimension, and that path must come out identical.

I want one small parser that turns the string into a width and an optional height, and returns null when it cannot. The obvious alternative is to catch NumberFormatException inside getImageSource next to the JSONException. That would mix two unrelated failures into one handler, and the JSON one reports through ErrorReports. A malformed size is not a JSON problem. A null from the parser can simply join the "max" path: both mean "give me the full source". The result is a single condition, size == null, in front of the existing source lookup, and it reads cleanly.

The parser splits on the first lowercase 'x'. Without one, the whole string is parsed as the width and the height is 0, meaning no height constraint. With one, both halves must parse as integers. "max" contains an 'x', but it is tested with equalsIgnoreCase before parsing, so it never reaches the parser. An explicit height of 0 or less, as in "480x0", also means no height constraint, because the filter only applies when h is above zero. Uppercase "480X800" does not split on 'x' and is unreadable, so it gets the full source. That is safe and the same as any other unreadable value. A null width string still fails at equalsIgnoreCase exactly as before.

closestImageSource also gets reworked. It currently builds a HashMap from width difference to source, then walks the key set to find the smallest difference. Adding a height means two conditions per entry, and keying on a width difference alone no longer says anything useful. A single pass is simpler and matches the meaning better. It skips entries that are not wider than w, skips entries that are not taller than h when h is above zero, and keeps the narrowest survivor. Every variant of one Facebook picture has the same aspect ratio, so narrowest also means smallest in area. Width alone is enough to rank the survivors.

I have to keep the existing quirks exactly. Skipping uses the same strict comparison as before: an entry exactly w wide is skipped, because the old code required diff > 0. For consistency I apply the same strict rule to the height. For ties, the old code used put on the map, so of two entries with the same difference the later one won. Same difference means same width, so in the new loop a later entry with width less than or equal to the current best replaces it. I track "found" with a boolean instead of testing the result for emptiness. Otherwise an entry whose source is an empty string could be overtaken by a wider one.

Exceptions need the same care. Before, getString("source") ran for every entry that passed the width filter, so a qualifying entry with no source threw a JSONException. That made getImageSource report and return "". I read the source for every qualifying entry before the ranking comparison, which keeps that behaviour for plain widths. The height is read with getInt only when a height was asked for. A plain width request therefore never touches "height" and cannot start failing on JSON that lacks it.

Worked example under the present lines: width "480" with entries 320, 640 and 960 wide. The diffs are 160 and 480, the 320 entry is dropped, and the 640 entry's source comes back. Under the new lines, 320 is skipped, then 640 becomes best, and 960 is wider so it does not replace it. The result is the same 640 source. Now "480x800" with entries 320x480, 640x960 and 960x1440. Today parseInt("480x800") throws NumberFormatException out of getImageSource. With the change, 320 fails the width test, 640x960 passes both tests because 640 > 480 and 960 > 800, and 960x1440 passes but is wider. The 640x960 source comes back. A value such as "abc" throws today. With the change it returns the picture's "source".

When nothing covers the box, say "2000x2000" against those entries, the lookup returns "" and the existing fallback to "source" applies. That matches what a too-large plain width does now. I need to reword that fallback comment, since it currently talks only about being wider than w. The comment at the top of the branch claims parseInt's exception is not caught here, which will be false, so it gets rewritten to describe the accepted forms and the fallback. The worked example comment that lived inside the old key-set loop moves below the new loop and gains the bounding-box case.

With the map gone, the HashMap and Set imports are only used by code that no longer exists, so they go. No new imports are needed: the parser uses only Integer.parseInt, String.indexOf and String.substring. The catch block's comment, saying every JSON failure path still returns "", stays true. result is only assigned from calls that completed.

Callers keep their signatures. displayImage, displayFromCursor and getImageSource are unchanged in shape. displayFacebookPicture still builds the same facebook:// URL with a plain width, so the image loader's cache keys and the downloader's request format are untouched. The only behaviour a caller can notice is for inputs that used to throw: a readable box now selects a covering image, and an unreadable size now yields the full source instead of an exception.

Tests should pin down four things. Plain "480" must return the same entry as before, including the strict skip of an exactly-480 entry and the later-wins tie. "max" in any case must return "source". "480x800" must pick the 640x960 entry from the example set, and an oversized box must fall back to "source". "abc", "480x" and "x800" must all return "source" without throwing. A plain width against entries lacking "height" must still work, while a box against such entries should report and return "".

@@ -8,8 +8,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.HashMap;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,15 +49,16 @@
 		try {
 			JSONObject picture = new JSONObject(json);
 
-			// "max" takes the full source. Any other width must be an integer string, or parseInt
-			// throws NumberFormatException, which is not caught here.
-			if (width.equalsIgnoreCase("max")) {
+			// "max" takes the full source. Any other value is either a width ("480") or a bounding
+			// box ("480x800"); a value that cannot be read as either also takes the full source.
+			int[] size = width.equalsIgnoreCase("max") ? null : parseSize(width);
+			if (size == null) {
 				result = picture.getString("source");
 			} else {
-				int w = Integer.parseInt(width);
 				JSONArray images = picture.getJSONArray("images");
-				result = closestImageSource(w, images);
-				// If no image is wider than w, the lookup returns "" and the full source is used.
+				result = closestImageSource(size[0], size[1], images);
+				// If no image covers the requested size, the lookup returns "" and the full source
+				// is used.
 				if (TextUtils.isEmpty(result)) result = picture.getString("source");
 			}
 
@@ -71,31 +70,48 @@
 		return result;
 	}
 
-	// picks the source of the narrowest image that is still wider than w
-	private static String closestImageSource(int w, JSONArray images)
+	// Reads a size given as "w" or "wxh". Returns {w, h}, with h 0 when only a width is given, or
+	// null when the value is not in either form.
+	private static int[] parseSize(String spec) {
+		int separator = spec.indexOf('x');
+		try {
+			if (separator < 0) {
+				return new int[] { Integer.parseInt(spec), 0 };
+			}
+			int w = Integer.parseInt(spec.substring(0, separator));
+			int h = Integer.parseInt(spec.substring(separator + 1));
+			return new int[] { w, h };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// picks the source of the narrowest image that is still wider than w and, when h is above
+	// zero, also taller than h
+	private static String closestImageSource(int w, int h, JSONArray images)
 			throws JSONException {
-		HashMap<Integer, String> imagesDiffs = new HashMap<Integer, String>();
+		String result = "";
+		boolean found = false;
+		int bestWidth = 0;
 		int length = images.length();
 		for (int i = 0; i < length; i++) {
 			JSONObject image = images.getJSONObject(i);
 			int imageWidth = image.getInt("width");
-			int diff = imageWidth - w;
-			// Images whose width is equal to or less than w are skipped. Two images with the same
-			// difference keep the later one.
-			if (diff > 0) imagesDiffs.put(diff, image.getString("source"));
+			// Images whose width is equal to or less than w are skipped, and so are images whose
+			// height is equal to or less than h when a height is asked for.
+			if (imageWidth <= w) continue;
+			if (h > 0 && image.getInt("height") <= h) continue;
+			String source = image.getString("source");
+			// Two images with the same width keep the later one.
+			if (!found || imageWidth <= bestWidth) {
+				result = source;
+				bestWidth = imageWidth;
+				found = true;
+			}
 		}
 
-		String result = "";
-		Set<Integer> keys = imagesDiffs.keySet();
-		if(!keys.isEmpty()) {
-			// Example: w 480 and widths 320, 640, 960 give diffs 160 and 480, with 320 dropped, so
-			// the 640 image's source is returned.
-			int smallestDiff = keys.iterator().next();
-			for (Integer diff : keys) {
-				smallestDiff = diff < smallestDiff ? diff : smallestDiff;
-			}
-			result = imagesDiffs.get(smallestDiff);
-		}
+		// Example: w 480 with widths 320, 640, 960 skips 320 and returns the 640 image's source;
+		// "480x800" with 320x480, 640x960 and 960x1440 also returns the 640x960 image's source.
 
 		return result;
 	}
